When the payment screen comes back into view after a result has been drawn, onStart repaints it as if nothing had happened. After a first-time order payment fails or succeeds, the title reverts to the "order generated" text. A free order loses its payment-type row on every return. A success screen still starts loading the hidden method list under a spinner. A result passed in through the intent extras is drawn before the screen knows whether it is a recharge, so a recharge result gets the order layout. onStart should keep a shown result intact and draw extras-based results in the right mode.

onStart does three jobs in sequence: it replays a result carried in the intent extras, it decides whether this is a recharge, and it paints the entry state (title, method list, balance, amount, terms row). Android calls it every time the activity becomes visible again, not only the first time. The trouble is that the painting half ignores payStatus, which paySuccess and payFailed set precisely so that later code can tell a result is on screen.

The clearest case is the title. The first branch, taken when neither repay nor isRechargeBalance is set, writes pay_online_gen_title whatever payStatus holds. Only the repay/recharge branches look at payStatus. Take a first-time order payment (repay=false, not a recharge). The user pays, payFailed runs and sets the title to pay_online_result_title and payStatus to PAY_FAILED. When the screen restarts, for example after a payment app's own screen closes, the first branch fires again. The failure layout now sits under the "order generated" heading. The same happens after paySuccess. The WeChat receiver is registered in onCreate and stays registered while the activity is stopped, so a result it delivers is probably drawn before the next onStart and then overwritten straight away.

The free-order path has a similar problem. It calls paySuccess(payType) and then nulls payType, but it does this on every onStart. On the first pass, with payType "X", the payment type row shows X. On the next pass paySuccess(null) runs and hides that row. The success screen loses information each time the user returns to it.

The list loading also ignores the result. If a success was replayed from the extras on the first onStart, payments is still null, so onStart shows the spinner and requests the full method list. The result then chains a balance query, all for a list that paySuccess has hidden. On later restarts after a success the balance query also fires again, with no visible effect. After a failure the list stays visible and is the retry path, so reloading it and refreshing the balance is still wanted. That matters after the insufficient-balance dialog sends the user to recharge and they come back.

The ordering problem is the subtlest. The payType/errorMsg replay runs before the realPrice check sets isRechargeBalance. Both paySuccess and payFailed branch on isRechargeBalance. A recharge success should open RechargeBalanceActivity and finish. A recharge failure should restore the original submit area and show the order status row. At replay time the flag is always false, so a recharge result passed in the extras is drawn as an order result. A failure then wires btnShowOrder to the order list in PAY mode, and a success paints the order success screen instead of returning to the recharge page. Callers open this screen with these extras, and the order payment paths they use are unaffected by settling the mode first.

I fix this inside onStart rather than in paySuccess or payFailed. Those two methods are also the live callbacks from PayService and the response handlers, and they behave correctly when the mode is already known. The cause is the order and the missing payStatus checks in onStart. An alternative is to track a separate "result drawn" flag, but payStatus already means exactly that, and the back handlers already rely on it. A second flag would just drift out of step.

So the realPrice detection moves to the top of the non-free branch, before any replay. The free path calls paySuccess only while payStatus is still 0. The title logic checks payStatus first: any shown result keeps pay_online_result_title. Without a result, a first payment gets pay_online_gen_title, and repay or recharge gets pay_online_title and hides layoutOrderStatus, as before. For repay or recharge nothing changes, because the old code already chose the result title there once payStatus was non-zero. Method-list and balance loading are skipped when payStatus is PAY_SUCCESS and run as before otherwise.

One edge case comes with the reordering. A replayed recharge success now calls finish() from inside onStart, and the rest of onStart would still show a spinner and fire a list request on a finishing activity. I return early when isFinishing() is true after the replay. That is a plain Activity method, so no new dependency is needed. The isFree branch never sets isRechargeBalance, and free orders are order payments, so it stays ahead of the mode check. Skipping the list after a success leaves isInitView true. That is harmless because no spinner was shown for it, and onPause still dismisses any spinner. The payStatus javadoc gets a sentence for its new uses, and the free-order and title comments are rewritten to match.

A test should pin these cases. A first payment that fails, then stops and starts again, still shows pay_online_result_title. A free order started twice keeps layoutPaymentType visible with the intent's payType. An intent with realPrice, payType and errorMsg draws the recharge failure layout with layoutSubSubmit visible. The same intent without errorMsg finishes into RechargeBalanceActivity without calling getAllPayment. After a success, restarting triggers no list or balance request. After a failure, restarting still refreshes the balance.

@@ -157,7 +157,8 @@
 	private boolean isFree; // 判断是否是0元支付
 	/**
 	 * Stays 0 until a result is shown, then becomes PAY_SUCCESS or PAY_FAILED. onStart uses it to
-	 * pick the title, and both back handlers combine it with repay to pick the result code. A
+	 * pick the title, to draw a free order's success only once and to skip loading the method list
+	 * behind a success screen. Both back handlers combine it with repay to pick the result code. A
 	 * successful recharge finishes the screen without setting it.
 	 */
 	private int payStatus = 0; // 支付状态
@@ -382,11 +383,27 @@
 	protected void onStart() {
 		super.onStart();
 		// A free order goes straight to the success layout using the intent's payType. The rest of
-		// onStart is skipped: recharge detection, the title and the list request.
+		// onStart is skipped: recharge detection, the title and the list request. The layout is
+		// drawn only once: payType is cleared afterwards, so redrawing it on a later onStart would
+		// hide the payment type row.
 		if (isFree) {
-			paySuccess(payType);
-			payType = null;
+			if (payStatus == 0) {
+				paySuccess(payType);
+				payType = null;
+			}
 		} else {
+			// A non-empty realPrice extra switches the screen into recharge mode and stores the
+			// price for display; otherwise the stored recharge flag is turned off.
+			// isRechargeBalance is only ever set to true here. The mode is settled before any
+			// result from the extras is drawn, because paySuccess and payFailed both depend on it.
+			String price = getIntent().getStringExtra("realPrice");
+			if (price != null && !("".equals(price))) {
+				isRechargeBalance = true;
+				ClientStateManager.setTicketPrice(this, price);
+				ClientStateManager.setRecharge(this, true);
+			} else {
+				ClientStateManager.setRecharge(this, false);
+			}
 			// A payType extra reports an earlier attempt: with an errorMsg it is shown as a
 			// failure, otherwise as a success. Both fields are then set to null so a later
 			// onStart, such as after returning from another screen, does not show that result
@@ -402,36 +419,34 @@
 				}
 
 			}
-			// A non-empty realPrice extra switches the screen into recharge mode and stores the
-			// price for display; otherwise the stored recharge flag is turned off.
-			// isRechargeBalance is only ever set to true here.
-			String price = getIntent().getStringExtra("realPrice");
-			if (price != null && !("".equals(price))) {
-				isRechargeBalance = true;
-				ClientStateManager.setTicketPrice(this, price);
-				ClientStateManager.setRecharge(this, true);
+			// A successful recharge replayed from the extras has already finished the screen, so
+			// nothing more is drawn or requested for it.
+			if (isFinishing()) {
+				return;
+			}
+			// There are three titles. Once a result is shown, every mode keeps the result title.
+			// Without a result, a first payment gets the generated-order title, and a repay or
+			// recharge gets the plain pay title and hides the order status row. Example:
+			// repay=false with payStatus=PAY_FAILED keeps the result title.
+			if (payStatus != 0) {
+				txtTitle.setText(getString(R.string.pay_online_result_title));
+			} else if (!repay && !isRechargeBalance) {
+				txtTitle.setText(getString(R.string.pay_online_gen_title));
 			} else {
-				ClientStateManager.setRecharge(this, false);
-			}
-			// There are three titles. A first payment gets the generated-order title. A repay or
-			// recharge with no result yet gets the plain pay title and hides the order status row.
-			// A repay or recharge coming back after a result gets the result title. Example:
-			// repay=true with payStatus=PAY_FAILED falls through to the last branch.
-			if (!repay && !isRechargeBalance) {
-				txtTitle.setText(getString(R.string.pay_online_gen_title));
-			} else if ((repay || isRechargeBalance) && payStatus == 0) {
 				txtTitle.setText(getString(R.string.pay_online_title));
 				layoutOrderStatus.setVisibility(View.GONE);
-			} else {
-				txtTitle.setText(getString(R.string.pay_online_result_title));
 			}
 
 			// 支付方式最初是没有的，打开了支付界面，先请求服务器拿到所有支付方式
-			if (null == payments || payments.size() == 0) {
-				progressDialog.show();
-				HouseApi.getAllPayment(getPaymentHandler);
-			} else if (!isRechargeBalance) {
-				HouseApi.queryUserRemainMoney(ClientStateManager.getLoginToken(OrderPayActivity.this),checkBalanceHandler);
+			// A success screen has hidden the method list, so neither the list nor the balance is
+			// requested for it. After a failure the list stays visible for a retry and is loaded.
+			if (payStatus != PAY_SUCCESS) {
+				if (null == payments || payments.size() == 0) {
+					progressDialog.show();
+					HouseApi.getAllPayment(getPaymentHandler);
+				} else if (!isRechargeBalance) {
+					HouseApi.queryUserRemainMoney(ClientStateManager.getLoginToken(OrderPayActivity.this),checkBalanceHandler);
+				}
 			}
 
 			int marginPx = getResources().getDimensionPixelOffset(R.dimen.dimen_15);
